The pull-to-refresh header in the list view jumps between heights. When the finger lifts short of the trigger, the header vanishes in one frame. When it lifts past the trigger, it snaps down to the refresh height. When a refresh finishes, the header disappears at once and the list content jumps up. This looks abrupt on every screen that uses the list. The header should slide smoothly to its new height in each of these cases. A user who touches the list while it is collapsing should catch the header where it is, and refresh and load-more callbacks must keep firing exactly as they do now.

Today the header height changes in one place only, setHeaderHeight, which writes the clamped height into the layout params and rebuilds the text. Every caller asks for the final height directly. In the release branch of onTouchEvent, a header below the trigger goes straight to setHeaderHeight(0). startRefresh calls setHeaderHeight(mTriggerHeight), and stopRefresh calls setHeaderHeight(0). Because the header row sits above all list content, each of these calls moves everything below it by the full difference in a single layout pass. That is the jump. During the drag the motion is continuous because the height follows the finger, so the abruptness only shows once the finger lifts or the refresh ends.

What I want is a way to reach a target height over a short, fixed time while still going through setHeaderHeight for every intermediate value. That keeps the clamping and the text logic in one place. Android already offers this in android.widget.Scroller. It interpolates an integer from a start to an end over a duration, and the view pulls values from it in computeScroll during drawing. I use the y axis of the Scroller to carry the header height. I give it a DecelerateInterpolator so the header moves fast at first and eases into its resting height, which suits a spring-back.

I considered a ValueAnimator or a posted Runnable that steps the height. A Scroller driven from computeScroll stays entirely inside the view. It needs no listener objects, and it has a simple way to stop mid-way: forceFinished(true), which leaves the current value where it is. That last point matters for the touch case below. computeScroll runs as part of drawing, so invalidate() after startScroll is enough to start the frames, and postInvalidate() inside computeScroll keeps them coming until computeScrollOffset returns false. Scroller returns true on the call where it reaches the end and sets the current value to the final one, so the last frame lands exactly on the target. I still call super.computeScroll() so that nothing the list itself does there is lost.

The new helper takes a target height. It first stops any slide already under way, so a collapse that starts while an earlier slide is running begins from the header's real current height. It then reads getHeaderHeight() as the start. If the start already equals the target, it calls setHeaderHeight(target) directly instead of starting a zero-length scroll. That matters for startRefresh: a release at exactly the trigger height still needs the text to switch to "正在刷新...", and the direct call does that in the same frame.

Which call sites change follows from where the jump happens. The release branch's collapse to 0, startRefresh's move to mTriggerHeight, and stopRefresh's collapse to 0 all go through the helper. In startRefresh, mPullRefreshing is already true before the helper runs, so every intermediate frame shows "正在刷新...". onRefresh is still called immediately after the slide starts, not at its end. Callers therefore get their callback at the same moment as today, and a fast network response that calls stopRefresh during the slide simply redirects the header to 0 from wherever it is.

setPullRefreshEnable(false) also sets the height to 0, but I keep it instant. Turning the feature off is a configuration change, not a gesture, and an instant close there matches what callers get today. It does need to stop any running slide first. Otherwise a slide still in progress would keep writing heights on later frames and reopen a header that should stay closed.

Touch interaction with a running slide is the main edge case. If the header is collapsing after a short pull or after stopRefresh and the user puts a finger down, the Scroller should let go, so the next MOVE grows or shrinks the header from its current height. The ACTION_DOWN case therefore calls forceFinished(true), but only when mPullRefreshing is false. While a refresh is running, the move branch ignores the header (it requires !mPullRefreshing), and the release branch skips it too. If a tap stopped the slide towards the trigger height, the header would be left at some height between the release point and the trigger until stopRefresh. Letting that slide finish avoids that.

Two examples at density 2 make the difference concrete. mTriggerHeight is 60 × 2 = 120 px there. A user drags down until the header is 150 px and lets go. Today the default branch sees 150 >= 120, startRefresh sets mPullRefreshing and calls setHeaderHeight(120), and the list jumps up 30 px in one frame. With the change, startRefresh asks the helper for 120. The Scroller runs from 150 by -30 over SCROLL_DURATION, which I set at 250 ms, and each frame's height goes through setHeaderHeight with the "正在刷新..." text. onRefresh fires right away as before.

In the second example the user drags to 80 px and releases. Today 80 < 120 sends the header to 0 instantly and the content jumps 80 px. With the change it slides from 80 to 0 over the same 250 ms. With the decelerate curve, the first frame after about 16 ms is already well below the start. Progress is 1 − (1 − 16/250)² ≈ 0.12, so the height is about 70 px, and the collapse tapers off towards 0.

The text during slides follows the existing rule in setHeaderHeight. It reads "正在刷新..." while refreshing, "松开刷新数据" at or above the trigger, and "下拉刷新" otherwise, each followed by the time line when mRefreshTime is set. The collapse after stopRefresh starts at 120. With the interpolator's steep start, it drops below the trigger on its first drawn frame, so it shows "下拉刷新" while it shrinks, which reads naturally. setRefreshTime redraws at getHeaderHeight(), so calling it during a slide updates the text at whatever height the header has reached, and the next frame continues from there.

Nothing on the footer side changes. mPullUpDistance, the footer click, startLoadMore and stopLoadMore keep their current behaviour. The public interface stays as it is: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and IXListViewListener keep their signatures. Across the program, activities and fragments call stopRefresh, stopLoadMore, setRefreshTime("刚刚") and the enable setters. They need no change, and their onRefresh and onLoadMore run at the same moments as before. The only difference they would notice is that after stopRefresh the header is still partly visible for a quarter of a second. Any code that reads the list's scroll position immediately after stopRefresh would probably see the content not yet fully moved up. That still needs checking in the activities that restore positions, but nothing in this class depends on it.

The new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller, both platform classes. The Scroller is created in initWithContext next to the trigger height, so all three constructors get it. The file's header comment describes the release behaviour, so I extend it to say that the header now slides to its new height rather than jumping.

A test should check several things. Releasing at 150 px with a 120 px trigger calls onRefresh once, immediately. After the animation time, the header height equals the trigger. Releasing at 80 px ends at height 0 without onRefresh. stopRefresh during a refresh ends at 0, and a DOWN during that collapse leaves the height at its intermediate value. Also, setPullRefreshEnable(false) during a running slide leaves the header at 0 on all later frames. Finally, releasing at exactly the trigger height switches the text to "正在刷新..." in the same call, with no zero-length scroll.

@@ -1,7 +1,10 @@
 /*
  * Tracks finger movement in onTouchEvent. Dragging down at the top grows a zero-height text header
  * at a damped rate; releasing past the trigger height keeps it open and calls onRefresh until
- * stopRefresh. Dragging up at the last row accumulates distance, and releasing beyond the trigger
+ * stopRefresh. Whenever the header settles after a release or a finished refresh, it slides to its
+ * new height with a short decelerating animation instead of jumping there. A touch while the header
+ * is collapsing stops the slide where it is. Dragging up at the last row accumulates distance, and
+ * releasing beyond the trigger
  * calls onLoadMore, as a footer click does, until stopLoadMore. The footer is in the list only
  * while pull-load is enabled.
  */
@@ -13,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,6 +29,11 @@
 public class XListView extends ListView {
 	/** 下拉距离与头部高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 250;
+
+	/** The y value of this scroller carries the header height while the header slides. */
+	private Scroller mScroller;
 
 	/**
 	 * -1 means no DOWN was seen in the current gesture, so the first MOVE measures from its own
@@ -61,6 +71,7 @@
 		// The trigger is 60dp in pixels, which is 120 px at density 2. The footer's minimum height
 		// is two thirds of it.
 		mTriggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -85,6 +96,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// Disabling closes the header at once. Any slide still under way is dropped so it
+			// cannot reopen the header on later frames.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -110,7 +124,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -140,9 +154,36 @@
 		mHeaderView.setText(text);
 	}
 
+	/**
+	 * 以动画方式把头部高度变到目标值。
+	 * Every intermediate height goes through setHeaderHeight, so clamping and text stay in one place.
+	 */
+	private void animateHeaderHeight(int target) {
+		// A new slide always starts from the header's real current height.
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (from == target) {
+			// Nothing to slide; redraw at once so the text matches the current state.
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mTriggerHeight);
+		// The callback below fires right away; it does not wait for the slide to finish.
+		animateHeaderHeight(mTriggerHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -162,6 +203,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger catches a collapsing header where it is. The slide to the refresh height is
+			// left to finish, because a running refresh ignores drags on the header.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			mLastY = ev.getRawY();
 			mPullUpDistance = 0;
 			break;
@@ -189,7 +235,7 @@
 				if (mEnablePullRefresh && getHeaderHeight() >= mTriggerHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			if (mPullUpDistance > mTriggerHeight) {
